Our JSON helper can only produce compact, single-line JSON. When we want readable, indented output for logs, debugging screens or exported configuration, the only option today is to pass in our own ObjectMapper. That mapper does not carry the helper's "yyyy-MM-dd HH:mm:ss" / "yyyy-MM-dd" date formats, so the dates come out differently. Please add a way to get indented JSON from the helper, both with its usual mapper and with a caller-supplied one. It should keep the same date formats and the same error behaviour (throw or log and return an empty string). Existing compact output must not change.

Every write path in this utility ends in `objectMapper.writeValueAsString(object)`. This happens in `writeAsString(T, boolean, boolean)`, which uses the thread-local mapper from `getMapper()` or a bare `new ObjectMapper()`. It also happens in `writeAsString(T, boolean, ObjectMapper)`, which uses whatever mapper the caller hands in. Neither path turns on indentation itself, so the result is the minimal one-line form unless the caller's own mapper has indentation enabled. A map holding a single entry "a" to 1 always comes out as `{"a":1}`.

There is a workaround, but it has a cost. A caller who wants indentation must build a mapper, enable indentation on it and pass it to the `ObjectMapper` overload. That mapper is not the one from `getMapper()`. The comment in `getMapper()` says plainly that only the mappers built there carry the date formats. So the workaround silently swaps the "yyyy-MM-dd HH:mm:ss" text for Jackson's defaults on any `LocalDateTime` field. To keep the formats, the caller has to copy the whole `JavaTimeModule` setup. The gap belongs to this file's own job: it exists to give one consistent JSON shape, and readable output is the one shape it cannot give.

What I want is an indented variant that goes through exactly the same mapper choice as today. I also want it to apply the same `biz` rule, so that a failure either throws the `di.writeAsString` `KDBizException` or logs and returns "". Jackson already ships what is needed: `writerWithDefaultPrettyPrinter()` on a mapper returns a writer that shares the mapper's configuration and registered modules. It just uses the default pretty printer. Calling it on the `getMapper()` mapper keeps the custom `LocalDateTimeSerializer` and `LocalDateSerializer` in force. I do not need to build or cache a second mapper, and the thread-local life cycle stays as it is.

I weighed switching on indentation on the thread-local mapper itself and rejected it. That would change every existing `writeAsString` result on that thread, and compact output is likely what is stored or sent today. Building a second thread-local mapper with indentation enabled was the other option. It would duplicate the date setup and give `clearMapper()` two things to clear. A per-call writer costs almost nothing and touches no shared state, so it is the right tool.

For the shape of the API, I add a fourth boolean, `pretty`, to the `writeAsString(T, boolean, boolean)` overload. The existing three-argument method then delegates with `pretty` false. The body that picks the mapper and handles `JsonProcessingException` moves into the four-argument method unchanged, except for the final write call. I do the same for the caller-supplied mapper: `writeAsString(T, boolean, ObjectMapper)` delegates to a new `writeAsString(T, boolean, ObjectMapper, boolean)`.

The two four-argument overloads differ in their third parameter type, `boolean` versus `ObjectMapper`, so no call is ambiguous. A literal `null` in the third slot can only bind to the mapper version, just as it does today.

Spelling out four booleans at a call site is error-prone. I therefore also add short, named entry points: `writeAsPrettyString(T)`, `writeAsPrettyString(T, boolean)` and `writeAsPrettyString(T, ObjectMapper)`. They mirror the existing `writeAsString` overloads. Users will call them by name, and they read clearly in code that only wants readable output. The one-argument form defaults `biz` to true, matching `writeAsString(T)`. The mapper form also passes `biz` true, matching `writeAsString(T, ObjectMapper)`.

Both write paths need the same choice between `writeValueAsString` on the mapper and on its pretty writer. I put that choice in one private helper, `write(ObjectMapper, Object, boolean)`, which declares `JsonProcessingException`. Each four-argument method keeps its own try/catch, so the error codes and messages stay exactly where they are: "json invalid write: %s" with the parser message. The non-biz fallback still returns "" rather than null, and the existing comment about that stays true.

The helper uses only `ObjectMapper` methods and the `JsonProcessingException` already imported, so no new import is needed. `writerWithDefaultPrettyPrinter()` returns an `ObjectWriter`, but I chain the call and never name that type.

Now some edge cases. A null object still writes as "null" in both modes, since the pretty printer only adds whitespace between tokens. With `newObjectMapper` true, the fresh mapper still lacks the date formats, exactly as the `getMapper()` comment says. Indentation does not change that, and I do not want to quietly change what the independent mapper means. A caller-supplied mapper that already has indentation enabled gets the default pretty printer in pretty mode. In compact mode it gets whatever it had before, because the compact path still calls `objectMapper.writeValueAsString(object)` directly.

Here is a concrete example. For the map with "a" to 1, `writeAsString(map)` returns `{"a":1}` today and will return the same thing afterwards. `writeAsPrettyString(map)` returns an opening brace, a line break, then two spaces and `"a" : 1`, another line break, and a closing brace. That is Jackson's default two-space indent with spaces around the colon.

A second example: an object whose `createTime` is 2024-03-05 08:09:10 as a `LocalDateTime`. Today `writeAsString` gives `"createTime":"2024-03-05 08:09:10"`. The pretty variant gives `"createTime" : "2024-03-05 08:09:10"` on its own indented line. The date text is identical, because the pretty writer inherits the module from `getMapper()`.

Indented output is still valid JSON, so `readValue` with the thread-local mapper parses it straight back. The round trip that the existing tests run on compact text should also hold for pretty text. That round trip is the most useful thing for a test to pin down. The report written with `writeAsPrettyString` should read back equal to the original, and the pretty text should contain line breaks and the "yyyy-MM-dd HH:mm:ss" date string.

A test should also assert that `writeAsString` of the same object still has no line breaks, so compact output is proven unchanged. For the error path, an object Jackson cannot serialize should make `writeAsPrettyString(obj)` throw `KDBizException`, while `writeAsPrettyString(obj, false)` returns "". That mirrors the compact behaviour. Line separators come from the platform default in Jackson's pretty printer, so tests should not compare the whole string against a literal with "\n".

Nothing else in the file has to change. The read methods, `obj2List`, `clearMapper` and the mapper setup are untouched. Every current `writeAsString` call resolves to the same overload as before and produces byte-identical output, because the compact branch in the helper is the same single call it replaces. The javadoc on the new four-argument overloads documents `pretty`. The existing comments about null objects, the empty-string fallback and the date formats remain accurate as written.

@@ -225,6 +225,29 @@
         return writeAsString(object, biz, false);
     }
 
+    /**
+     * json转换为格式化(缩进)字符串 使用异常---日志打印---""
+     *
+     * @param object 目标Json
+     * @param <T>    对象类型
+     * @return 带缩进的Json
+     */
+    public static <T> String writeAsPrettyString(T object) {
+        return writeAsPrettyString(object, true);
+    }
+
+    /**
+     * json转换为格式化(缩进)字符串
+     *
+     * @param object 目标Json
+     * @param biz    异常日志
+     * @param <T>    对象类型
+     * @return 带缩进的Json
+     */
+    public static <T> String writeAsPrettyString(T object, boolean biz) {
+        return writeAsString(object, biz, false, true);
+    }
+
 
     /**
      * json转换为字符串
@@ -235,6 +258,20 @@
      * @return Json
      */
     public static <T> String writeAsString(T object, boolean biz, boolean newObjectMapper) {
+        return writeAsString(object, biz, newObjectMapper, false);
+    }
+
+    /**
+     * json转换为字符串 可选格式化(缩进)输出
+     *
+     * @param object          目标Json
+     * @param biz             异常日志
+     * @param newObjectMapper 是否使用独立ObjectMapper
+     * @param pretty          是否使用默认缩进格式输出
+     * @param <T>             对象类型
+     * @return Json
+     */
+    public static <T> String writeAsString(T object, boolean biz, boolean newObjectMapper, boolean pretty) {
         try {
             ObjectMapper objectMapper;
             if(newObjectMapper){
@@ -242,8 +279,8 @@
             }else {
                 objectMapper = getMapper();
             }
-            // A null object is written as "null" by Jackson.
-            return objectMapper.writeValueAsString(object);
+            // A null object is written as "null" by Jackson, with or without indentation.
+            return write(objectMapper, object, pretty);
         } catch (JsonProcessingException e) {
             if (biz) {
                 throw new KDBizException(new ErrorCode("di.writeAsString", "json invalid write: %s"), String.format("json invalid write: %s", e.getMessage()));
@@ -267,6 +304,18 @@
         return writeAsString(object, true, objectMapper);
     }
 
+    /**
+     * json转换为格式化(缩进)字符串 使用指定ObjectMapper
+     *
+     * @param object       目标Json
+     * @param objectMapper objectMapper
+     * @param <T>          对象类型
+     * @return 带缩进的Json
+     */
+    public static <T> String writeAsPrettyString(T object, ObjectMapper objectMapper) {
+        return writeAsString(object, true, objectMapper, true);
+    }
+
 
     /**
      * json转换为字符串
@@ -277,8 +326,22 @@
      * @return Json
      */
     public static <T> String writeAsString(T object, boolean biz, ObjectMapper objectMapper) {
+        return writeAsString(object, biz, objectMapper, false);
+    }
+
+    /**
+     * json转换为字符串 使用指定ObjectMapper 可选格式化(缩进)输出
+     *
+     * @param object       目标Json
+     * @param biz          异常日志
+     * @param objectMapper objectMapper
+     * @param pretty       是否使用默认缩进格式输出
+     * @param <T>          对象类型
+     * @return Json
+     */
+    public static <T> String writeAsString(T object, boolean biz, ObjectMapper objectMapper, boolean pretty) {
         try {
-            return objectMapper.writeValueAsString(object);
+            return write(objectMapper, object, pretty);
         } catch (JsonProcessingException e) {
             if (biz) {
                 throw new KDBizException(new ErrorCode("di.writeAsString", "json invalid write: %s"), String.format("json invalid write: %s", e.getMessage()));
@@ -292,6 +355,23 @@
 
 
     /**
+     * 按需以默认缩进格式输出Json
+     *
+     * @param objectMapper objectMapper
+     * @param object       目标Json
+     * @param pretty       是否使用默认缩进格式输出
+     * @return Json
+     * @throws JsonProcessingException 序列化失败
+     */
+    private static String write(ObjectMapper objectMapper, Object object, boolean pretty) throws JsonProcessingException {
+        if (pretty) {
+            // The pretty writer shares the mapper's modules, so the date formats still apply.
+            return objectMapper.writerWithDefaultPrettyPrinter().writeValueAsString(object);
+        }
+        return objectMapper.writeValueAsString(object);
+    }
+
+    /**
      * 将Object对象转换成List<T>
      *
      * @param o    要转换的对象
